There is no dependable way to make the stored MFA devices match a freshly fetched list. Inserting the list leaves behind devices that are no longer in it. Clearing the table and then inserting are two separate background jobs, and nothing guarantees that the clear runs first, so new devices can be wiped. We want a single call that takes the fetched list and leaves only those devices stored. If a device in the list cannot be stored because it has no factor type, the devices already saved should survive. Existing calls must behave as they do now.

The service is meant to keep the stored devices in step with ApiResult objects, yet no single call does that for a whole list. insertMfa walks the list and inserts one MfaDeviceEntity per device, and nothing in that loop touches rows that are absent from the list. A device that has been removed on the server therefore stays in the table after a refresh.

The obvious workaround is to call deleteMfa and then insertMfa, but the class comment says that each method launches its work on scope and returns at once. The two calls therefore become two independent coroutines. Unless the scope runs on a single thread, which still has to be checked, the insert can finish before the delete starts. A caller cannot fix this from outside, because neither method gives it anything to wait on. The ordering has to be established inside one coroutine, and that is what replaceMfa does.

Take a table that holds device A and a fetched list that contains only C. Today insertMfa leaves both A and C stored. With deleteMfa followed by insertMfa, the result is C if the delete runs first and an empty table if it runs last. With replaceMfa the delete and the insert run in sequence in the same coroutine, so the table ends up holding C alone. An empty list leaves the table empty, which is the right result for an account without devices.

The second case concerns bad input. The present code uses factorType!! while it builds each entity, so a device without a factor type throws in the middle of the loop. For a list of C followed by D, where D has a null factorType, insertMfa stores C and stops at D. If I deleted first and then ran that same loop, A would already be gone by the time D failed. I therefore convert the whole list to entities before calling deleteAll. For the same list, replaceMfa throws during the conversion and A is still stored. The exception is still raised inside the coroutine, as it is in the other writers.

Converting ahead of the delete means building entities apart from inserting them, and that field-by-field copy already exists in both insertMfa and updateMfa. A third copy would be one more place to forget when a field is added, so I move the mapping into a private toEntity extension on ApiResult and let all three writers use it. In insertMfa and updateMfa I keep the apply block around the insert, so the entity is still built even when the DAO is null. Writing the conversion as an argument of the safe call would skip it in that case, and a missing factorType would then pass silently. insertMfa also still converts one device at a time, so the devices ahead of a bad one remain stored as before.

I considered a boolean parameter on insertMfa instead. The two behaviours differ in more than the delete, though: one keeps the devices that precede a bad one, while the other must check everything before it writes anything. A separate method states that difference more clearly, and it leaves the existing signature alone for Kotlin and Java callers.

This is ordering, not a database transaction. A read that lands between deleteAll and the last insert can see an empty or partial table, and a failing insert after the delete leaves a partial list. Two overlapping replaceMfa calls could also interleave. A transaction would probably have to be added on the DAO or the database class, so I leave that out and say in the KDoc what is guaranteed. The class comment also needs to mention the new writer.

A test should store A, replace it with C and expect only C once the coroutine has finished. It should also replace with an empty list and expect no rows, and replace with a list that contains a null factorType and expect A to survive. For insertMfa, one case should confirm that it still adds to the stored devices and still keeps those ahead of a bad one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the stored MFA devices in step with ApiResult objects. Each method launches its work on
  * scope and returns at once. The writers copy ApiResult into MfaDeviceEntity field by field and
- * insert it, and deleteMfa removes every row. getMfa hands back LiveData that is filled once the
- * read finishes.
+ * insert it; replaceMfa removes every row first, in the same coroutine, and deleteMfa removes every
+ * row and inserts nothing. getMfa hands back LiveData that is filled once the read finishes.
  */
 package services.database
 
@@ -72,22 +72,31 @@
                 .run {
                     scope.launch {
                         list.forEach {
-                            // factorType!! throws inside the coroutine when a device has no factor
+                            // toEntity throws inside the coroutine when a device has no factor
                             // type, which ends the loop at that device.
-                            MfaDeviceEntity(
-                                    id = it.id,
-                                    enabled = it.enabled,
-                                    verified = it.verified,
-                                    created = it.created,
-                                    modified = it.modified,
-                                    factorType = it.factorType!!,
-                                    customerId = it.customerId,
-                                    phoneNumber = it.phoneNumber,
-                                    secret = it.secret
-                            ).apply {
+                            it.toEntity().apply {
                                 this@run?.insert(this)
                             }
                         }
+                    }
+                }
+    }
+
+    /**
+     * Removes the stored devices and then inserts the given ones, in that order. The whole list is
+     * converted before the delete, so a device without a factor type leaves the old rows in place.
+     * The delete and the inserts are separate calls, not one transaction.
+     */
+    @JvmStatic
+    fun replaceMfa(context: Context, list: List<ApiResult>) {
+        AppDatabase
+                .getInstance(context)
+                ?.settingsDao
+                .run {
+                    scope.launch {
+                        val entities = list.map { it.toEntity() }
+                        this@run?.deleteAll()
+                        entities.forEach { this@run?.insert(it) }
                     }
                 }
     }
@@ -103,20 +112,22 @@
                 ?.settingsDao
                 .run {
                     scope.launch {
-                        MfaDeviceEntity(
-                                id = mfaDevice.id,
-                                enabled = mfaDevice.enabled,
-                                verified = mfaDevice.verified,
-                                created = mfaDevice.created,
-                                modified = mfaDevice.modified,
-                                factorType = mfaDevice.factorType!!,
-                                customerId = mfaDevice.customerId,
-                                phoneNumber = mfaDevice.phoneNumber,
-                                secret = mfaDevice.secret
-                        ).apply {
+                        mfaDevice.toEntity().apply {
                             this@run?.insert(this)
                         }
                     }
                 }
     }
+
+    private fun ApiResult.toEntity(): MfaDeviceEntity = MfaDeviceEntity(
+            id = id,
+            enabled = enabled,
+            verified = verified,
+            created = created,
+            modified = modified,
+            factorType = factorType!!,
+            customerId = customerId,
+            phoneNumber = phoneNumber,
+            secret = secret
+    )
 }
